Resending WMS request log rows to OMS is slow when many rows are replayed at once. The only way to forward rows today is one at a time. Each row triggers its own lookup of the MQ properties for its type and its own console line, even when every row in the run has the same type.

The service should accept a whole list of log rows and forward them in list order, preferably as a method named `sendInterfaceToLogs`. It should look up the properties once per distinct type in that list and print a single summary line instead of one per row. Sending a single row must behave exactly as it does now.

Today `sendInterfaceToLog` forwards a single log row. It asks `interfaceMQPropertiesImplDao.selectPropertiesByInterfaceCode` for the properties keyed by the row's `getType()`, then hands the row's request content to `AsynSendMQUtilNew.asynSend` with the properties' before-service code. It then does a `System.out.println` of the success text, followed by a closing debug line. Those steps are all there is, and they suit a one-off send.

The trouble comes with replay. Elsewhere in the service, `selectWmsToOmsLog` returns a page of rows for a single interface code. The natural thing for a caller is to take that page and push every row back out. The only entry point is the single-row method, so a page of N rows costs N round trips to the properties table and N writes to standard out. The properties for a type do not vary from one row to the next within such a run, so all but the first lookup per type are wasted. The console write is synchronised and, on a busy server, not free either. On a replay path this per-row overhead dominates everything except the actual send.

I want a list-taking method, `sendInterfaceToLogs`, that walks the rows in the order given. While it walks, it keeps a map from type to the properties already fetched in this call. The first row of a type queries the DAO, and later rows of that type reuse the entity. Each row is still sent individually through the same `asynSend` call, so the content reaching OMS is unchanged. The single console line moves to the end of the batch and reports the row count.

I considered keeping the properties in a field so that every call, single or batch, would reuse them. I am deliberately not doing that. A field would outlive the call and hide changes made to the properties table while the application runs. The single-row path must keep reading fresh properties each time, because that is what callers rely on today. The map lives only for the duration of one batch, which is about as long as a replay run takes.

To keep both paths sending identically, I pull the actual send into a small private helper. It takes the properties entity and the row and calls `AsynSendMQUtilNew.asynSend` with `getBeforeServiceCode()` and `getRequestContent()`. `sendInterfaceToLog` keeps its own lookup, its debug lines and its `System.out.println`, and only delegates the send to that helper. Its observable behaviour, including the printed text and the exceptions it lets through, stays exactly as it is. The helper declares `ESBException` so the checked exception keeps propagating as before.

For the map key I use `Object` rather than assuming a particular type for `getType()`. The value goes straight back into `selectPropertiesByInterfaceCode` unchanged, so whatever type the accessor returns works. A `HashMap` also tolerates a null type. In that case the DAO is queried with null once, just as a single send with a null type does today. The class header comment now mentions the batch path and the once-per-type lookup, so it stays accurate. The new imports are only `HashMap` and `Map`.

Edge cases follow from the loop. A null or empty list returns early after the debug lines, with no query, no send and no console output. If the DAO returns null for some type, the first row of that type fails on `getBeforeServiceCode()` with a NullPointerException, which is what the single-row path does now. Rows earlier in the list have already been sent by then. The same goes for an `ESBException` thrown by the send: it propagates out of the batch, and the rows before the failing one have gone out while the rest have not. I document that in the method's comment rather than wrapping or swallowing the error, because the single-row method also lets `ESBException` through as declared.

Take a concrete page of 500 rows from `selectWmsToOmsLog`, with 300 of type A and 200 of type B, interleaved. A caller looping over `sendInterfaceToLog` today performs 500 properties queries, 500 `asynSend` calls and prints the success line 500 times. With `sendInterfaceToLogs` on the same list, it performs 2 properties queries, the same 500 `asynSend` calls in the same order, and prints one line ending in "共500条". A single row passed to `sendInterfaceToLog` still gives one query, one send and the original success line, exactly as now.

The new method is not on `IWmsToOmsLogService`, so for now it is reachable through the concrete bean. Promoting it to the interface is a separate decision for whoever owns that contract, and nothing existing needs to change for this to compile. The JMS template and `createTextMsg` stay as they are, since this path does not use them.

A test should mock `InterfaceMQPropertiesDao` and feed a list with repeated types. It should assert that `selectPropertiesByInterfaceCode` is called once per distinct type and that the send receives each row's request content with the right before-service code, in list order. A second case should pin the empty-list early return with zero DAO calls. A third should check that an exception from the send on the k-th row stops the loop there. A regression case for `sendInterfaceToLog` should confirm that it still queries on every call.

@@ -1,7 +1,8 @@
 /*
  * Service over the WMS request log table. It pages log rows by interface code and forwards a log's
  * request content to OMS. The destination is the before-service code from the MQ properties keyed
- * by the log's type.
+ * by the log's type. A list of logs can also be forwarded in one call, in which case the properties
+ * are looked up only once per distinct type within that call.
  */
 package com.brilarix.dpap.module.oms.server.service.impl;
 
@@ -13,7 +14,9 @@
 import com.brilarix.dpap.module.common.util.AsynSendMQUtilNew;
 import com.brilarix.dpap.module.oms.server.service.IWmsToOmsLogService;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -86,8 +89,45 @@
 		//获取配置类
 		InterfaceMQPropertiesEntity interfaceMQPropertiesEntity=interfaceMQPropertiesImplDao.selectPropertiesByInterfaceCode(interfaceToLogEntity.getType());
 		//发送数据到OMS
-		AsynSendMQUtilNew.asynSend(interfaceMQPropertiesEntity.getBeforeServiceCode(), interfaceToLogEntity.getRequestContent());
+		sendToOms(interfaceMQPropertiesEntity, interfaceToLogEntity);
 		System.out.println("发送订单状态数据至OMS成功！");
 		log.debug("发送接口数据至Oms结束-------------");
 	}
+
+	/**
+	 * 批量发送接口数据至Oms
+	 * 按列表顺序逐条发送，同一批次内相同类型的配置只查询一次；
+	 * 某条发送失败时异常直接抛出，之前的日志已发送，之后的日志不再发送
+	 * @param interfaceToLogEntities 请求日志实体列表
+	 */
+	public void sendInterfaceToLogs(List<InterfaceToLogEntity> interfaceToLogEntities) throws ESBException {
+		log.debug("批量发送接口数据至Oms开始-------------");
+		if (interfaceToLogEntities == null || interfaceToLogEntities.isEmpty()) {
+			log.debug("批量发送接口数据至Oms结束-------------");
+			return;
+		}
+		//同一批次内按类型复用配置，避免每条日志都查询一次配置表
+		Map<Object, InterfaceMQPropertiesEntity> propertiesByType = new HashMap<Object, InterfaceMQPropertiesEntity>();
+		for (InterfaceToLogEntity interfaceToLogEntity : interfaceToLogEntities) {
+			InterfaceMQPropertiesEntity interfaceMQPropertiesEntity = propertiesByType.get(interfaceToLogEntity.getType());
+			if (interfaceMQPropertiesEntity == null) {
+				//获取配置类
+				interfaceMQPropertiesEntity = interfaceMQPropertiesImplDao.selectPropertiesByInterfaceCode(interfaceToLogEntity.getType());
+				propertiesByType.put(interfaceToLogEntity.getType(), interfaceMQPropertiesEntity);
+			}
+			//发送数据到OMS
+			sendToOms(interfaceMQPropertiesEntity, interfaceToLogEntity);
+		}
+		System.out.println("批量发送订单状态数据至OMS成功！共" + interfaceToLogEntities.size() + "条");
+		log.debug("批量发送接口数据至Oms结束-------------");
+	}
+
+	/**
+	 * 按配置的前置服务编码发送单条日志的请求内容
+	 * @param interfaceMQPropertiesEntity 接口配置实体
+	 * @param interfaceToLogEntity 请求日志实体
+	 */
+	private void sendToOms(InterfaceMQPropertiesEntity interfaceMQPropertiesEntity, InterfaceToLogEntity interfaceToLogEntity) throws ESBException {
+		AsynSendMQUtilNew.asynSend(interfaceMQPropertiesEntity.getBeforeServiceCode(), interfaceToLogEntity.getRequestContent());
+	}
 }
